The about screen often fails to say which version is installed. A version name with three or fewer parts, such as 3.2.1, leaves the version line blank. A longer one silently loses everything after the third part, and the build number never appears, so a user asked for their exact version cannot give it.

Show up to three parts for any known version name. Tapping the line should switch to the complete version name followed by the build number in parentheses, and tapping again should switch back. The choice should survive rotation. An unknown package still shows nothing.

The version line is filled once, from buildVersionText, and that method has two gaps. It splits the version name on dots and only appends anything, including the str_version prefix, when versionArray.length is greater than 3. So the text exists only for names with at least four parts. A name with exactly three parts fails the comparison and the method returns the empty string.

The second gap is the opposite case. When there are four or more parts, the first three are shown and the rest dropped. That is a sensible default for a tidy screen, but nothing on it offers the remainder. Two builds that differ only in the fourth part look identical, and the version code, which Android itself uses to order builds, is never read at all.

Two examples make this concrete. With the version name 3.2.1.1045 and version code 3021, the present lines give the prefix followed by 3.2.1. With the version name 3.2.1, they give an empty string, because 3 > 3 is false. After the change the first still opens as the prefix plus 3.2.1, and one tap turns it into the prefix plus 3.2.1.1045 (3021). The second opens as the prefix plus 3.2.1.

I could simply put the full version on the line all the time. That would be less code, but the existing comment about dropping later parts shows the short form is deliberate, and I want the screen to open looking as it does today for four-part names. A tap that switches forms keeps the default and makes the detail reachable. It also needs no new layout or string resource, since the prefix is already there and the build number is only digits in parentheses.

The two halves belong together. If I added the tap but left the length check alone, a three-part version would open as an empty line, and there would be little or nothing to tap on. So the short form has to work for any known name first. I replace the fixed three appends with a loop that stops at the end of the array or after three parts, whichever comes first, and puts a dot before every part but the first. For four parts and up it produces exactly the same characters as before.

The empty case needs care. Today an unknown package sets version to the empty string, and splitting that gives an array with one empty element, which the length check happens to filter out. With the loop, that single element would get through and the screen would show the bare prefix with nothing after it. So I test for the missing package and for an empty name explicitly and return an empty string in both, in the short and the full form alike. The old comment explaining the single-part trick is no longer true and goes with the code it described.

Both forms need the package information, so the lookup and its NameNotFoundException handling move into one small helper that returns null when the package is not known. It still prints the stack trace as now. Each build method then reads the name, and the full one also reads versionCode. The lookup runs again on each tap, but that is a rare user action and holding on to the result would only add another field to keep in step.

I leave one thing as it is. A package whose manifest declares no version name at all gives a null versionName, and the present code already fails on that at the split. The new code fails at the isEmpty call instead. That is a separate question from what this screen shows for versions that do exist, so I would rather not settle it quietly here.

The tap handler follows the pattern of the navigation listener next to it, with the same enter and exit calls to NBSEventTraceEngine around the work, so the new click is traced like the existing one. It flips a boolean and calls a method that sets the text for the current state. The same method does the initial fill, which means there is a single place that decides which form is on the line.

Rotation normally recreates the activity, which would drop the boolean. initContent already receives a savedInstanceState bundle that it does not use, so I read the flag there and write it in onSaveInstanceState. A null bundle means a fresh start and gives the short form; a bundle without the key gives false, which is the same thing. This relies on the base class passing on the bundle from onCreate, which is probably what the parameter is for, but it should be confirmed on a device. I declare the override public, like onStart and onStop here, which stays valid whether the base class keeps it protected or has widened it.

Callers are not affected. The settings screen starts this activity with a plain intent and no extras, so it opens in the short form. buildVersionText keeps its name, its signature and its access. The result it returns differs only for known names of one to three parts, which is the intended difference. Any existing test that expects an empty string for such a name would have to be updated, and that is worth checking.

Tests should pin the short form for one, two, three and four parts, with 3.2.1 and 3.2.1.1045 giving the same text. They should click the version line once and expect the full name with the version code, then click again and expect the short form. One more should recreate the activity from saved state with the full form on. An empty version name should give an empty line before and after a click. What no test will catch is that nothing on the screen hints that the line can be tapped; I accept that for a detail mostly needed when somebody is told to look for it.

@@ -1,10 +1,13 @@
 /*
  * Shows an about screen with a header image and the installed app version. initContent looks up
- * the views, sends navigation clicks to onBackPressed and fills the version text from
- * buildVersionText. The other overrides report lifecycle steps to the NBS tracing agent.
+ * the views, sends navigation clicks to onBackPressed and fills the version text. A tap on that
+ * text switches between the short version and the complete one with its build number, and
+ * onSaveInstanceState keeps the choice when the screen is recreated. The other overrides report
+ * lifecycle steps to the NBS tracing agent.
  */
 package com.lemon.faceu.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,14 @@
 
 @NBSInstrumented
 public class FaceuAboutActivity extends FuActivity implements TraceFieldInterface {
+    private static final String STATE_SHOW_FULL_VERSION = "show_full_version";
+
     ImageView aboutImage;
 
     TextView versionText;
+
+    // True while the version text shows the complete version with its build number.
+    boolean showFullVersion;
 
   @Override
   protected int getContentLayoutId() {
@@ -46,34 +54,60 @@
         NBSEventTraceEngine.onClickEventExit();
       }
     });
-    versionText.setText(buildVersionText());
+    showFullVersion = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOW_FULL_VERSION);
+    versionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
+        showFullVersion = !showFullVersion;
+        updateVersionText();
+        NBSEventTraceEngine.onClickEventExit();
+      }
+    });
+    updateVersionText();
     aboutImage = (ImageView) findViewById(R.id.iv_about);
 
     aboutImage.setImageResource(R.drawable.os_faceu_about_top);
   }
 
+  private void updateVersionText() {
+    versionText.setText(showFullVersion ? buildFullVersionText() : buildVersionText());
+  }
+
+  // Returns null when the package manager does not know this package.
+  private PackageInfo findOwnPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   String buildVersionText(){
-    String version;
-    try {
-      version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      // An unknown package leaves an empty version, which splits into a single part and so also
-      // yields an empty string.
-      version = "";
-      e.printStackTrace();
+    PackageInfo info = findOwnPackageInfo();
+    if (info == null || info.versionName.isEmpty()) {
+      return "";
     }
-    String[] versionArray = version.split("\\.");
-    StringBuilder builder = new StringBuilder();
-    // Any fourth or later part is dropped from the shown text.
-    if (versionArray.length > 3){
-      builder.append(getString(R.string.str_version));
-      builder.append(versionArray[0])
-          .append(".")
-          .append(versionArray[1])
-          .append(".")
-          .append(versionArray[2]);
+    String[] versionArray = info.versionName.split("\\.");
+    StringBuilder builder = new StringBuilder(getString(R.string.str_version));
+    // Any fourth or later part is dropped here; buildFullVersionText keeps them all.
+    for (int i = 0; i < versionArray.length && i < 3; i++) {
+      if (i > 0) {
+        builder.append(".");
+      }
+      builder.append(versionArray[i]);
     }
     return builder.toString();
+  }
+
+  String buildFullVersionText() {
+    PackageInfo info = findOwnPackageInfo();
+    if (info == null || info.versionName.isEmpty()) {
+      return "";
+    }
+    return getString(R.string.str_version) + info.versionName + " (" + info.versionCode + ")";
   }
 
   @Override
@@ -85,6 +119,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     NBSTraceEngine.startTracing(this.getClass().getName());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_FULL_VERSION, showFullVersion);
   }
 
   @Override
